The talk registration tests only cover cases where the one shared person is the only one with a talk. The list is only ever asked for the cell that person sits in, so a list that ignored the cell would still pass. The delete check would also pass if the delete flagged everybody's talks, and nothing shows whether a person can get a new talk after a delete. Please cover these cases: another cell shows nothing, other people's talks survive a delete, and a later talk is listed normally. Every existing check must stay.

The header promises a cell-filtered list and a soft delete that flags every talk of the person, and the tests confirm both only from the inside. The list is queried with jsh GTJS01, which is where the shared person's talk is expected, and the total must be 1. After the delete the same query must give 0. Neither answer depends on the filter doing anything, because the only talk around is the one that should match.

Suppose the list dropped its jsh condition. With one talk registered for GT0001, the query for GTJS01 still gives a total of 1 and the lifecycle test stays green. Asking for GTJS02 as well separates the two cases: a working filter gives 0, a missing one gives 1 and the assertion fails. I put that question right after the existing total, while the talk is live. After the delete, a zero for GTJS02 would prove nothing.

The delete has the same blind spot. The existing test registers two talks for GT0001 and checks that both are flagged, so an update with no person condition at all would satisfy it. What is missing is a talk under a different person number that has to survive. That matters because the endpoint is keyed by rybh alone, and a mistake there would quietly hide other people's records from the list.

Getting that second talk in place needs some care. Posting one for GT0002 through addThdj is the obvious route, but the cell and name come from a person row, and I would have to check whether registration accepts a number without one. Inserting a row by hand means knowing every mandatory column. I prefer to register a talk for GT0001 the normal way and then change its rybh to GT0002 with a small UPDATE, which touches only a column these tests already use. The UPDATE must report 1 changed row, so the case cannot pass with nothing to spare. The number still starts with GT, so the cleanup before each test removes it too.

After that, a second talk is registered for GT0001 and the delete runs for GT0001. I read back the rybh of the flagged GT rows as a single value. With a correct delete there is one flagged row and the value is GT0001. With an unrestricted delete there are two flagged rows, and queryForObject throws because it expects exactly one. If nothing is flagged it throws as well, so one assertion covers both directions. I considered two separate counts, but they would say the same thing at greater length.

The third case follows from the delete keeping its rows. A flagged talk stays in the table with is_deleted set to 1, so it is worth pinning down that it does not get in the way of the next one. The test registers 09:00 to 09:30 on the first of March, deletes, then registers 14:00 to 14:45 on the third. The list for GTJS01 must give a total of 1 and its row must show 14:00 ~ 14:45. If the old talk came back, the total would be 2. If the new talk were hidden along with it, the total would be 0. The time span shows that the row is the new talk and not the old one, which a total alone could not tell. I expect this to hold already, since the list hides flagged rows and registration probably just inserts.

These cases need several more registrations and list queries, and each is a long request with hand-escaped JSON. I would rather not copy those again, so registerTalk and talksInCell carry them. registerTalk sends the same fields as the loop in the delete test: rybh GT0001, thlx 1, and the two times. The loop passes thsj for both start and end, so its requests stay the same. The lifecycle test keeps its own fuller registration, because it also sends thgy and gjmj, and parameters only one caller needs would make the helper clumsier.

talksInCell sends the same jsh body to thyjPageList and returns what ok returns, so the lifecycle assertions on total and records read as before. Both helpers go through ok, so a failed request is still treated the way it is now. They are private and sit next to the cleanup, so other test classes are unaffected.

The header comment needs to follow, since it lists what the class checks and the delete now has two more properties. I leave the detail view alone: what it returns for a person whose talks are all flagged is a separate question, and I would need to look at the query before fixing an answer in a test.

@@ -1,7 +1,8 @@
 /*
  * Registers talks for the shared test person and checks the cell-filtered list, the detail view
- * and the soft delete, which flags every talk of that person. A person number too long for its
- * column must give a failure message.
+ * and the soft delete, which flags every talk of that person, spares the talks of other people
+ * and does not get in the way of a later talk. A person number too long for its column must give
+ * a failure message.
  */
 package com.gardadex.zf.gjgl;
 
@@ -28,14 +29,28 @@
         jdbc.update("DELETE FROM tab_szpt_thjy_thdj WHERE rybh LIKE 'GT%'");
     }
 
+    /** Registers a talk of the shared test person with the given start and end. */
+    private void registerTalk(String thsj, String thjssj) throws Exception {
+        ok(post("/v1/thjy/addThdj").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"rybh\":\"GT0001\",\"thlx\":\"1\",\"thsj\":\"" + thsj + "\",\"thjssj\":\"" + thjssj + "\"}"));
+    }
+
+    /** The page of talks listed for one cell. */
+    private JsonNode talksInCell(String jsh) throws Exception {
+        return ok(post("/v1/thjy/thyjPageList").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"jsh\":\"" + jsh + "\"}"));
+    }
+
     @Test
     void talkLifecycle() throws Exception {
         ok(post("/v1/thjy/addThdj").contentType(MediaType.APPLICATION_JSON).content("{\"rybh\":\"GT0001\",\"thlx\":\"1\","
                 + "\"thgy\":\"谈话概要\",\"gjmj\":\"王警官\",\"thsj\":\"2026-03-01 09:00:00\",\"thjssj\":\"2026-03-01 09:30:00\"}"));
         // The talk was posted with only rybh, yet it is found by cell GTJS01, so the cell comes
         // from the person row the base class inserts.
-        JsonNode page = ok(post("/v1/thjy/thyjPageList").contentType(MediaType.APPLICATION_JSON).content("{\"jsh\":\"GTJS01\"}"));
+        JsonNode page = talksInCell("GTJS01");
         assertEquals(1, page.get("total").asInt());
+        // Another cell does not show the talk.
+        assertEquals(0, talksInCell("GTJS02").get("total").asInt());
         JsonNode row = page.get("records").get(0);
         // rymc is the person's name, looked up from that person row.
         assertEquals("测试张三", row.get("rymc").asText());
@@ -50,19 +65,40 @@
         // list then hides it.
         ok(put("/v1/thjy/deleteThjy").param("rybh", "GT0001"));
         assertEquals(1, jdbc.queryForObject("SELECT is_deleted FROM tab_szpt_thjy_thdj WHERE rybh = 'GT0001'", Integer.class));
-        assertEquals(0, ok(post("/v1/thjy/thyjPageList").contentType(MediaType.APPLICATION_JSON).content("{\"jsh\":\"GTJS01\"}"))
-                .get("total").asInt());
+        assertEquals(0, talksInCell("GTJS01").get("total").asInt());
     }
 
     @Test
     void deleteFlagsEveryTalkOfThePerson() throws Exception {
         for (String thsj : new String[]{"2026-03-01 09:00:00", "2026-03-02 09:00:00"}) {
-            ok(post("/v1/thjy/addThdj").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"rybh\":\"GT0001\",\"thlx\":\"1\",\"thsj\":\"" + thsj + "\",\"thjssj\":\"" + thsj + "\"}"));
+            registerTalk(thsj, thsj);
         }
         ok(put("/v1/thjy/deleteThjy").param("rybh", "GT0001"));
         // Both talks of the person are flagged, not only the latest.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM tab_szpt_thjy_thdj WHERE rybh = 'GT0001' AND is_deleted = 1", Integer.class));
+    }
+
+    @Test
+    void deleteSparesTalksOfOtherPeople() throws Exception {
+        registerTalk("2026-03-01 09:00:00", "2026-03-01 09:30:00");
+        // Hand this talk to another person number, which leaves GT0001 with only the next one.
+        assertEquals(1, jdbc.update("UPDATE tab_szpt_thjy_thdj SET rybh = 'GT0002' WHERE rybh = 'GT0001'"));
+        registerTalk("2026-03-02 09:00:00", "2026-03-02 09:30:00");
+        ok(put("/v1/thjy/deleteThjy").param("rybh", "GT0001"));
+        // queryForObject throws unless exactly one talk is flagged, and that one must be GT0001's.
+        assertEquals("GT0001", jdbc.queryForObject(
+                "SELECT rybh FROM tab_szpt_thjy_thdj WHERE rybh LIKE 'GT%' AND is_deleted = 1", String.class));
+    }
+
+    @Test
+    void talkRegisteredAfterDeleteIsListed() throws Exception {
+        registerTalk("2026-03-01 09:00:00", "2026-03-01 09:30:00");
+        ok(put("/v1/thjy/deleteThjy").param("rybh", "GT0001"));
+        registerTalk("2026-03-03 14:00:00", "2026-03-03 14:45:00");
+        // Only the new talk is listed; the flagged one stays hidden.
+        JsonNode page = talksInCell("GTJS01");
+        assertEquals(1, page.get("total").asInt());
+        assertEquals("14:00 ~ 14:45", page.get("records").get(0).get("qzsj").asText());
     }
 
     @Test
